Each business page carries up to three lists of other businesses in one nested list, picked by bare position numbers (0, 1, 2). Every screen has to remember what each number means and guard against a missing or short outer list itself. A missed check throws when the data holds fewer lists. Callers need a named, safe way to fetch one of these lists.

Today `bizLists` is a public nested list, and the only record of its layout is its comment. Position 0 is the business's other offices, 1 the nearby recommendations and 2 what others viewed too. Nothing in the class names those positions or checks them. So every reader writes `venue.bizLists.get(1)` with a bare number. Each must also first test `venue == null || venue.bizLists == null`, as the business list section of the program already does. The positions live only in prose, so a caller can easily mix up 1 and 2. The size of the outer list comes from the server and is never checked. If a response carries only the first two lists, `bizLists.get(2)` throws an IndexOutOfBoundsException.

I want two things. First, named constants for the three positions, placed next to the existing type constants. Second, a single accessor, `getBizList(int position)`. It returns the inner list at that position, or null when `bizLists` is null, the position is negative, or the outer list is too short. I could add three separate getters, one per list. One method taking a named constant is smaller, though. It also copes if the server adds a fourth list later, and it keeps the comment's "by position" model. Null for "absent" matches the class's stated convention: object and list fields default to null and need a null check. So callers keep one familiar check instead of learning an empty-list rule. The inner element itself may also be null in the data, and I pass that through unchanged. The method returns the stored list rather than a copy, as `getHeadImages` already does, and I state that.

The field stays public and keeps its name and type, so existing readers compile and behave exactly as now. The new accessor only offers a safer path. Fastjson treats only no-argument `get` methods as properties, so a getter with an int parameter changes neither the parsed nor the written JSON. Static constants and an instance method do not touch Java serialization either, so `serialVersionUID` stays at 1. The `bizLists` comment should mention the constants and the accessor by name so the mapping is defined in one place.

Two examples. Suppose `bizLists` holds two lists. Today `bizLists.get(2)` throws. With the change, `getBizList(BIZ_LIST_ALSO_VIEWED)` returns null, while `getBizList(BIZ_LIST_NEARBY)` returns the second list itself. Suppose instead `bizLists` is null. Today `bizLists.get(0)` throws a NullPointerException, and with the change `getBizList(BIZ_LIST_OTHER_OFFICES)` returns null.

A test should pin down four things. A null `bizLists` gives null for every position. A position of -1 and a position equal to the size give null. A valid position returns the same instance that is stored. A null inner element comes back as null. It should also check that the constants keep the values 0, 1 and 2, since the data format depends on them.

@@ -37,6 +37,14 @@
      * type makes isLawyerType false.
      */
     public static final String TYPE_LAWYER = "lawyer";
+
+    /**
+     * Positions in bizLists: the business's other offices, the nearby recommendations and what
+     * others viewed too. Pass them to getBizList.
+     */
+    public static final int BIZ_LIST_OTHER_OFFICES = 0;
+    public static final int BIZ_LIST_NEARBY = 1;
+    public static final int BIZ_LIST_ALSO_VIEWED = 2;
 
     /** Ad slot type when the venue is shown as an ad. */
     public String adSlotType;
@@ -103,10 +111,23 @@
     /** The activities a business page links to. */
     public ArrayList<com.CalleTo.CalleTo.ProtocalProcess.Model.local.ActivityEntry> activities;
     /**
-     * The lists of other businesses on a business page, by position: 0 its other offices, 1 the
-     * nearby recommendations, 2 what others viewed too.
+     * The lists of other businesses on a business page, by position: BIZ_LIST_OTHER_OFFICES (0) its
+     * other offices, BIZ_LIST_NEARBY (1) the nearby recommendations, BIZ_LIST_ALSO_VIEWED (2) what
+     * others viewed too. Read one of them through getBizList.
      */
     public ArrayList<ArrayList<com.CalleTo.CalleTo.ProtocalProcess.Model.local.CategoryResponse>> bizLists;
+
+    /**
+     * Returns the list of other businesses at the given position, or null when bizLists is null,
+     * the position is negative or the data holds fewer lists than that; the list at a valid
+     * position may itself be null. Returns the stored list, not a copy.
+     */
+    public ArrayList<com.CalleTo.CalleTo.ProtocalProcess.Model.local.CategoryResponse> getBizList(int position) {
+        if (bizLists == null || position < 0 || position >= bizLists.size()) {
+            return null;
+        }
+        return bizLists.get(position);
+    }
 
     /**
      * Calling equals on the constant means a null type yields false instead of a
